An upgrade answer can carry the package's direct URL while its bucket name, endpoint or key is null or empty. The object then knows where the package is, yet the getters for those parts hand back the blank value, and conversion passes it on. When a part is blank and the direct URL has the bucket-before-endpoint host form, its getter should return that part as the URL states it: endpoint without scheme, key decoded and without query. Supplied values always win, and a URL that doesn't fit must leave today's result unchanged. Parcel contents must not change.

The object describes one package location in two ways: as bucket, endpoint and key, and as a direct URL. The class comment says as much. The getters treat the two as unrelated, though. getBucketName, getEndpoint and getKey each return their own field and nothing else, so when one of those fields is blank the caller gets a blank, even if ossUrl spells the missing part out.

That matters because of who reads them. GetUpdatePackageInfoResult.convert takes the bucket from getBucketName, the endpoint from getEndpoint and the file key from getKey, and stores each one directly. A null goes straight through into the flatter object, and whatever starts the download from there probably fails or asks for an object with no name. The information is lost at the getter, so the getter is where I want to repair it.

Take an object with bucketName, endpoint and key all null, and an ossUrl whose host is made of the labels pkgs, store and example, with the path /app/v2.apk and a signing query after it. Today getBucketName gives null, getEndpoint gives null and getKey gives null. With the fallback they give pkgs, then store and example joined by a dot, then app/v2.apk. The query never reaches the key, because URI.getPath leaves it out.

I could fill the three fields when setOssUrl is called, but that is weaker. The result would depend on the order of the setters, and code that assigns public fields directly would bypass it. It would also put derived values into the parcel, since writeToParcel writes straight from the fields. Computing on read avoids all of that: nothing is stored, the parcel carries what was supplied, and the receiving side derives the same answer again from the same ossUrl.

The supplied value has to win every time. Each getter therefore first checks whether its own field is missing and returns it untouched if it is not. Missing means null or empty, because an answer may well send an empty string for a part it does not fill. When nothing can be derived, I return the field itself and not a fixed null, so an empty string stays an empty string and a null stays null.

The delicate part is deciding where the bucket ends inside the host. If the bucket is already known, the host must start with that bucket and a dot, and the rest is the endpoint. If only the endpoint is known, the host must end with a dot and that endpoint, and whatever precedes it is the bucket. An endpoint may be supplied with a scheme in front, so I drop everything up to the scheme separator before comparing.

If neither is known, I split at the first dot. That may look like a guess when the host is a custom domain, but joining the two pieces with a dot yields exactly the host we began with, so the address they describe is still the right one. I do require a second dot after the first, so that a bare two-label domain is not cut into a bucket and a meaningless endpoint. Numeric addresses and bracketed ones are refused in this branch for the same reason.

The key needs the same test, even though the path looks usable by itself. Suppose bucketName is pkgs, the host does not begin with pkgs, and the path is /pkgs/app.apk. The URL then names the bucket in its path, and taking the whole path would give pkgs/app.apk, which is wrong for a caller that also passes the bucket. With the host check in getKey, such a URL yields the blank key as it does now, which is honest about what we can determine.

A second example pins that branch down. With bucketName pkgs, a non-empty endpoint and an empty key, and an ossUrl whose host starts with pkgs and a dot and whose path is /v2.apk, getKey returns the empty string today and v2.apk afterwards. I deliberately do not compare the endpoint as well in this case. A bucket can be reachable through more than one endpoint, and the key is the same through each of them, so a mismatch there is no reason to give up.

For the parsing I use java.net.URI. It is in the standard library and does the separating of host, port, path and query properly, which string searches in three getters would not. It is strict, so a URL with a raw space in it raises URISyntaxException, and one without a scheme has no host. Both end in the present result. getPath also decodes percent escapes, which is right for an object key, and it leaves a plus sign alone.

A port needs a little care. If the URL names one, it belongs to the endpoint, because without it the rebuilt address points elsewhere. I therefore join host and port before splitting, so the port lands at the end of the endpoint and never in the bucket. The scheme is not carried over. I expect the code that consumes the endpoint accepts a bare domain, but that still has to be checked where the download client is set up.

Two limits remain. Code that reads the public fields directly will still see blanks, and OSSHelper, which holds an object of this type, should be checked for that. convert also reads the credentials straight from getCredentials, so an answer without any credentials is a separate matter that this work does not touch. Any caller that uses a null key as a signal to fall back to the URL would now take the other path, and I should look for one.

Tests should cover all three parts blank, each part blank alone, and the supplied value winning over a URL that disagrees. They should also cover an endpoint given with a scheme, a port, an escaped character in the path and a signing query. The refusals deserve equal weight: a missing or malformed URL, a two-label host, a numeric address, and a host that does not start with the known bucket must each return exactly the stored field. A parcel round trip should then show the same derived answers on both sides.

@@ -3,11 +3,16 @@
  * key, a direct URL, the target version, an md5 and a nested Credential object. It travels between
  * Android components as a Parcelable. GetUpdatePackageInfoResult.convert copies most of its fields
  * into the flatter result type, including the Credential's key id, secret, token and expiration.
+ * The getters for bucket, endpoint and key fall back to the direct URL when their own field is
+ * blank; the fields themselves, and so the Parcel, keep only what was supplied.
  */
 package com.milavan.wenger_upgrade.upgrader.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * App 升级Model
@@ -64,8 +69,16 @@
         dest.writeString(this.ossUrl);
     }
 
+    /**
+     * The supplied bucket, or the one named in the host of ossUrl when none was supplied.
+     */
     public String getBucketName() {
-        return bucketName;
+        if (!isMissing(bucketName)) {
+            return bucketName;
+        }
+        String host = hostOf(parseOssUrl());
+        int end = bucketEnd(host);
+        return end < 0 ? bucketName : host.substring(0, end);
     }
 
     public Credential getCredentials() {
@@ -76,12 +89,33 @@
         return driverProvider;
     }
 
+    /**
+     * The supplied endpoint, or the part of the ossUrl host after the bucket when none was
+     * supplied. A derived endpoint has no scheme but keeps the port, if the URL names one.
+     */
     public String getEndpoint() {
-        return endpoint;
-    }
-
+        if (!isMissing(endpoint)) {
+            return endpoint;
+        }
+        String host = hostOf(parseOssUrl());
+        int end = bucketEnd(host);
+        return end < 0 ? endpoint : host.substring(end + 1);
+    }
+
+    /**
+     * The supplied key, or the decoded path of ossUrl without its leading slash when none was
+     * supplied. A URL whose host does not carry the bucket is not used, as its path may hold it.
+     */
     public String getKey() {
-        return key;
+        if (!isMissing(key)) {
+            return key;
+        }
+        URI uri = parseOssUrl();
+        if (bucketEnd(hostOf(uri)) < 0) {
+            return key;
+        }
+        String path = uri.getPath();
+        return path.length() > 1 ? path.substring(1) : key;
     }
 
     public String getMd5() {
@@ -126,6 +160,53 @@
 
     public void setTargetTerminalVersion(String targetTerminalVersion) {
         this.targetTerminalVersion = targetTerminalVersion;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private URI parseOssUrl() {
+        if (isMissing(ossUrl)) {
+            return null;
+        }
+        try {
+            return new URI(ossUrl);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String hostOf(URI uri) {
+        if (uri == null || uri.getHost() == null) {
+            return null;
+        }
+        return uri.getPort() == -1 ? uri.getHost() : uri.getHost() + ":" + uri.getPort();
+    }
+
+    /**
+     * Index of the dot between bucket and endpoint in the host of ossUrl, or -1 when the host
+     * does not have that form or contradicts the part that was supplied.
+     */
+    private int bucketEnd(String host) {
+        if (host == null) {
+            return -1;
+        }
+        if (!isMissing(bucketName)) {
+            return host.startsWith(bucketName + ".") ? bucketName.length() : -1;
+        }
+        if (!isMissing(endpoint)) {
+            int scheme = endpoint.indexOf("://");
+            String domain = scheme < 0 ? endpoint : endpoint.substring(scheme + 3);
+            return host.endsWith("." + domain) ? host.length() - domain.length() - 1 : -1;
+        }
+        // Numeric addresses have dots too, but no bucket in front.
+        if (host.matches("\\[.*|[\\d.:]+")) {
+            return -1;
+        }
+        int end = host.indexOf('.');
+        // The endpoint must be a domain of its own, so a second dot is required.
+        return host.indexOf('.', end + 1) > end ? end : -1;
     }
 
     public static final Parcelable.Creator<AppUpdateInfoResult> CREATOR = new Parcelable.Creator<AppUpdateInfoResult>() {
